The element properties dialog can only be confirmed or dismissed with the mouse. Pressing Enter does not accept the changes and Escape does not close the dialog. Users who edit many elements in a row expect standard dialog keys. Enter should act like OK, including its validation. Escape should act like Cancel. Neither key should stop working for a field that needs it, such as a multi-line text field.

Today the dialog builds its panes, adds a button row with OK, Apply and Cancel wired to `OKListener`, `ApplyListener` and `CancelListener`, then packs and shows itself. No key is bound anywhere on the dialog or its root pane. Enter in a plain text field therefore does nothing useful, and Escape is ignored. The dialog is created modal by its caller, so the user is stuck with it until they reach for a button or the window's close box.

I want the keys to run exactly what the buttons run, so their behaviour cannot drift. So I register the existing listener classes, not new actions. Enter gets a fresh `OKListener`, which calls `ApplyData()` and disposes only when that returns true. An invalid tab still gets brought to front and the dialog stays open. Escape gets a `CancelListener`, which just disposes without writing anything. The code hints at another route, making the OK button the root pane's default button. That would need the button object, and I only know that `SwWndUtil.MakeButton` returns something addable to a panel. It would also cover Enter but not Escape. `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW` covers both keys through one mechanism, so I use it for both.

The registration has to happen before `setVisible(true)`. For a modal dialog that call blocks until the dialog closes, so binding afterwards would be too late. I put the bindings in a small method called from `Show()` just before `pack()`. The method's comment states the precedence rule. Bindings registered as `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` win over `WHEN_IN_FOCUSED_WINDOW`. A text area that inserts a newline on Enter, or a combo box that handles Escape to close its popup, keeps that behaviour. A single-line field without action listeners lets Enter fall through to the dialog. One edge case remains: when a button has focus, Enter still means OK, even on Cancel. That matches how most dialogs with a default button behave, and Space still presses the focused button. The change needs imports for `KeyEvent`, `KeyStroke`, `JComponent` and `JRootPane`.

Two examples. Suppose a user changes the text on the Main tab and presses Enter. Today nothing happens. With the binding, `ApplyData()` runs, the element reloads and the view's tree refreshes, and the dialog disposes. Suppose instead one pane's `CheckValid()` returns false. Enter then selects that tab and leaves the dialog open, just as clicking OK would. Pressing Escape at any point today does nothing. With the binding it disposes the dialog and leaves the element untouched.

A test should show the dialog, dispatch an Escape key event to its root pane, and assert that the dialog is no longer displayable and the element is unchanged. A second case should dispatch Enter with valid data and assert the element was updated and the dialog disposed. A third should make one pane invalid and assert the dialog stays open with that pane selected.

@@ -2,12 +2,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Tabbed properties dialog of one UI element: OK and Apply write every tab back into the
@@ -66,9 +70,23 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(m_swTabs, BorderLayout.CENTER);
 		getContentPane().add(swButtons, BorderLayout.SOUTH);
+		RegisterKeys();
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
+	}
+
+	/**
+	 * Lets Enter act as OK and Escape as Cancel anywhere in the dialog, unless the focused
+	 * component uses the key itself (as a multi-line text area does with Enter).
+	 */
+	void RegisterKeys()
+	{
+		JRootPane swRoot = getRootPane();
+		swRoot.registerKeyboardAction(new OKListener(),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		swRoot.registerKeyboardAction(new CancelListener(),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
